The header list held by the kind-19 holder only answers with the last value stored under a name. A header that legitimately repeats, such as several cookies or accept entries, cannot be read in full. There is no way to see which names are present or to walk the pairs in order. Replacing a header takes a remove followed by an add, and that pair of calls can lose the old values and still leave an orphaned name when the new value is null. Callers need to read every value, list the names, step through the pairs and replace a header safely.

The header part of this class keeps everything in one flat List held in `delegate`, with names and values alternating. `getHeader` starts at `size() - 2` and walks backwards two slots at a time. It compares each name slot with `equalsIgnoreCase` and returns the value after the first hit, so the most recently added match wins. For the documented example [A, 1, B, 2, a, 3], `getHeader("a")` returns 3, and the 1 stored under "A" cannot be reached at all. That is fine when a name is known to be unique. For repeated headers, which this flat layout allows on purpose because `addHeader` never checks for an existing name, the older values are stranded.

The write side has a matching gap. To change a header, a caller today has to call `removeHeader(name)` and then `addHeader(name, value)`. The comment on `addHeader` says a null value throws only after the name has been added, leaving the name without a partner. In the remove-then-add sequence the old pairs are gone before that throw happens. The caller ends up with neither the old value nor a usable new one, plus an odd-length list.

I want four things. I want a read that returns every value for a name in insertion order. I want a read that lists the names present. I want access to the pairs by position, so a caller can copy or print the headers without knowing the storage layout. And I want a replacing write that leaves the list untouched when the value is bad. All of them serve the same job: making the header list usable for names that occur more than once.

For the multi-value read I scan forwards from index 0 rather than reuse the backward walk of `getHeader`. Insertion order is the natural answer for repeated headers, and a forward scan gives it without reversing anything. The comparison stays `equalsIgnoreCase`, so the new read agrees with `getHeader` and with `removeHeader` on what counts as the same name. With [A, 1, B, 2, a, 3] it returns [1, 3] for "a", whereas `getHeader("a")` still returns 3. A missing name gives an empty list, not null. A caller can then loop over the result without a separate check, and it can still tell "absent" from "present" by emptiness. The list is a fresh ArrayList, so mutating it cannot disturb the stored pairs.

The loop bound matters because of the orphan case. If an earlier `addHeader` threw on a null value, the list has odd length and its last slot is a name with no value. A condition of `i < size()` would then read `get(i + 1)` past the end on a matching orphan. I bound every new scan with `i + 1 < size()`, so a trailing orphan is never treated as a pair. Take [Host, h, X] after a failed `addHeader("X", null)`. The multi-value read for "X" checks only index 0 and returns an empty list instead of throwing IndexOutOfBoundsException.

For the names I use a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, since TreeSet is already imported and case-insensitive de-duplication is exactly what the rest of the header code implies. `TreeSet.add` does not replace an element that compares equal. So when "A" and "a" both appear, the spelling added first is kept. For [A, 1, B, 2, a, 3] the result is [A, B]. For [Host, h, accept, x, ACCEPT, y] it is [accept, Host], sorted without regard to case. I return the TreeSet type itself rather than a plain Set, so callers keep the ordering in the signature.

Positional access is three small methods. The count is `size() / 2`, and integer division quietly leaves out a trailing orphan. The name at a position is slot `index * 2` and the value is slot `index * 2 + 1`. An out-of-range index throws whatever the list throws, which fits how the other header methods let the list report misuse. With [A, 1, B, 2, a, 3] the count is 3, position 2 gives name "a" and value "3", and position 3 throws. With [Host, h, X] the count is 1.

The replacing write is where ordering inside the method matters. I trim the value first, into a local. A null value then throws NullPointerException before `removeHeader` runs, and the existing pairs survive. After that it removes every pair under the name and appends one pair holding the name as given and the trimmed value. I do not call `addHeader` for the append, because that would trim again, and calling `addHeader` would reintroduce the add-name-then-fail ordering I am trying to avoid. Adding the two entries directly keeps the list even. With [A, 1, B, 2, a, 3], replacing "a" with " 9 " gives [B, 2, a, 9]. The new pair goes to the end rather than to the slot of the first old match, which matches what remove-then-add produced before. The method returns `this`, like `addHeader` and `removeHeader`, so calls chain.

I considered other routes. One was to make `getHeader` itself return a list, but that would break every existing caller and its documented last-one-wins result. Another was to fix the orphan problem inside `addHeader` by trimming first. That changes the behaviour its comment promises and is a separate concern. I leave both as they are. `addHeaderLine` and `removeHeader` keep their current code. Only comments change where they now point to the new operations.

The documentation needs touching in several spots so that it stays true. The class comment lists the header list among the behaviours and should say it can be read by name, in full or by position, and replaced. The constructor comment for kind 19 should say that the reading and replacing methods both work on the alternating list. The `getHeader` comment should say that only one value comes back and point to the full read. The `removeHeader` comment should point to the replacing write for the common remove-then-add case. The `addHeader` comment should note that the replacing write avoids the orphan it describes.

Nothing in the existing behaviour changes for current callers. `getHeader`, `addHeaderLine`, `removeHeader` and `addHeader` keep their bodies, and no constructor changes its result. The new methods are public because the header methods already are, and they only make sense on an instance from the kind-19 constructor. Like the other header methods, they throw ClassCastException on an instance whose delegate is a non-List object. That is the documented contract of the class and not something to paper over.

Tests should pin down several things. The multi-value read keeps insertion order and matches without regard to case: [A, 1, B, 2, a, 3] gives [1, 3]. A missing name gives an empty list, and changing the returned list leaves the headers unchanged. The name set keeps the first spelling and sorts without regard to case. The count ignores a trailing orphan, and the positional getters map position 2 to "a" and "3". The replacing write should produce [B, 2, a, 9] from the example with " 9 ". With a null value it should throw and leave [A, 1, B, 2, a, 3] exactly as it was. A last test should build [Host, h, X] through a failed `addHeader` and check that the multi-value read, the name set and the count all handle the orphan without throwing.

@@ -4,8 +4,9 @@
  * `delegate` to the type it needs. A method therefore works only on an instance built by the
  * matching constructor; any other instance fails with a ClassCastException. The behaviours range
  * from menu and bottom-navigation callbacks, content-info building, insets and swipe-dismiss
- * handling to an HTTP-style header list, flag preferences, ID3 tag peeking, measurement logging,
- * content-provider reads and a one-way binder call.
+ * handling to an HTTP-style header list that can be read by name, in full or by position and
+ * replaced, flag preferences, ID3 tag peeking, measurement logging, content-provider reads and a
+ * one-way binder call.
  */
 package app.wrapper;
 
@@ -191,7 +192,8 @@
 
     public FlexibleHolder(int kind, FunctionLoader builtInFunctionLoader) {
         // Any kind other than 19 yields a 10-byte reader, the buffer peekId3Data reads tag headers
-        // into. Kind 19 yields the flat list the header methods use.
+        // into. Kind 19 yields the flat list of alternating names and values that every header
+        // method, reading or replacing, works on.
         if (kind != 19) {
             this.delegate = new ByteReader(10);
             return;
@@ -474,7 +476,7 @@
      * Headers sit in one flat list as alternating name and value entries. The scan runs backwards
      * over the name slots, so the most recently added match wins, compared case-insensitively.
      * Example: [A, 1, B, 2, a, 3] starts at index 4, matches "a" and returns 3. Null means no
-     * match.
+     * match. Only one value comes back; getHeaderValues returns every value of a repeated name.
      */
     public String getHeader(String name) {
         int i = ((List) this.delegate).size() - 2;
@@ -486,6 +488,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every value stored under the name, compared case-insensitively, in the order the
+     * pairs were added. Example: [A, 1, B, 2, a, 3] gives [1, 3] for "a". A name that is not
+     * present gives an empty list, never null. The list is a copy, so changing it leaves the
+     * headers untouched.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        // A trailing name without a value, left by a failed addHeader, is not treated as a pair.
+        while (i + 1 < ((List) this.delegate).size()) {
+            if (name.equalsIgnoreCase((String) ((List) this.delegate).get(i))) {
+                values.add((String) ((List) this.delegate).get(i + 1));
+            }
+            i = i + 2;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns each header name once, sorted and de-duplicated without regard to case. When names
+     * differ only in case, the spelling added first is kept. Example: [Host, h, accept, x,
+     * ACCEPT, y] gives [accept, Host].
+     */
+    public TreeSet<String> getHeaderNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int i = 0;
+        while (i + 1 < ((List) this.delegate).size()) {
+            names.add((String) ((List) this.delegate).get(i));
+            i = i + 2;
+        }
+
+        return names;
     }
 
     public FlexibleHolder addHeaderLine(String line) {
@@ -509,7 +547,8 @@
     }
 
     /**
-     * Removes every pair whose name matches, ignoring case.
+     * Removes every pair whose name matches, ignoring case. To keep one new pair under the name,
+     * setHeader replaces the old pairs in a single call.
      */
     public FlexibleHolder removeHeader(String name) {
         int i = 0;
@@ -529,13 +568,50 @@
     }
 
     /**
+     * Replaces every pair under the name, ignoring case, with one pair at the end of the list.
+     * The name is stored as given and the value trimmed. Example: [A, 1, B, 2, a, 3] with "a" and
+     * " 9 " gives [B, 2, a, 9].
+     */
+    public FlexibleHolder setHeader(String name, String value) {
+        // The value is trimmed before anything is removed, so a null value throws while the
+        // existing pairs are still in place and the list keeps its name and value pairing.
+        String trimmed = value.trim();
+        removeHeader(name);
+        ((List) this.delegate).add(name);
+        ((List) this.delegate).add(trimmed);
+        return this;
+    }
+
+    /**
      * Only the value is trimmed; the name is stored as given. A null value throws before the value
-     * is added, leaving the name entry without a partner.
+     * is added, leaving the name entry without a partner. setHeader does not have this problem.
      */
     public FlexibleHolder addHeader(String name, String value) {
         ((List) this.delegate).add(name);
         ((List) this.delegate).add(value.trim());
         return this;
+    }
+
+    /**
+     * Number of name and value pairs held, counting repeated names separately. A trailing name
+     * without a value is not counted.
+     */
+    public int headerCount() {
+        return ((List) this.delegate).size() / 2;
+    }
+
+    /**
+     * Name of the pair at the position, from 0 up to headerCount() - 1. Other positions throw.
+     */
+    public String headerName(int index) {
+        return (String) ((List) this.delegate).get(index * 2);
+    }
+
+    /**
+     * Value of the pair at the position, from 0 up to headerCount() - 1. Other positions throw.
+     */
+    public String headerValue(int index) {
+        return (String) ((List) this.delegate).get(index * 2 + 1);
     }
 
     /**
